When a call is not answered, the incoming-call screen rings forever. The ringtone restarts itself every time it completes, and the screen stays up until someone presses answer or decline. A real phone gives up after a while and the call counts as missed.

Callers should be able to pass an optional timeout in seconds as the intent extra "ring_timeout". If the call is still unanswered when that time runs out, the ring stops and the screen closes, as if the caller had hung up.

Time spent with the screen in the background should not count toward the timeout. Callers that pass no timeout, such as the chat and list screens today, must behave exactly as they do now.

Today onCreate starts the ringtone on `player`, or the bundled `R.raw.ring1` as a fallback. In both cases it attaches a completion listener that calls `player.start()` again, so the ring never stops by itself. Only three things stop it. The answer button calls `player.stop()` before `startSound`. Either cancel button calls `player.stop()` and then `onBackPressed()`. `onDestroy` releases the player. `onPause` only pauses the ring, and `onResume` starts it again while `player2` is still null. An unanswered call therefore has no end of its own, which is the gap I want to close.

The file already imports `android.os.CountDownTimer` and uses it in `startTimer`, so a countdown is the natural tool and needs no new import. I don't want to reuse `startTimer`. It writes minutes and seconds into `txt_audio_profile_sub_title` and shows "TIME'S UP!!" when it finishes, which would overwrite the subtitle shown during ringing. It also keeps no reference, so it cannot be cancelled when the user answers. What I need instead is a timer I can cancel and restart, which remembers how much time is left and does nothing visible until it runs out.

The timeout is read in onCreate from `getIntent().getIntExtra("ring_timeout",0)`, next to the line that hides the chronometer. Only a positive value is stored, converted to milliseconds with `1000L` so the multiplication happens in long. It goes into a new `ringRemaining` field. A missing, zero or negative extra leaves `ringRemaining` at 0, and then no timer is ever created. The existing callers only build an intent for this activity with the "key" extra and never pass "ring_timeout", so they get exactly today's endless ring. I chose an opt-in extra over a built-in default because a default would silently change how both existing entry points behave.

onCreate does not start the countdown itself; onResume does. Android always calls onResume after onCreate, so it is the one place that covers both the first start and every return from the background. onResume already picks which player to restart based on whether `player2` exists. I add one more rule next to it: if `player2` is still null, `ringRemaining` is above zero and no timer is running, call `startRingTimer(ringRemaining)`. The `player2` check matters because once the call is answered, the timeout must never come back. The `ringTimer==null` check prevents two timers running together.

`onPause` cancels the timer through a small `stopRingTimer` helper before pausing the players. `onTick` keeps `ringRemaining` updated with `millisUntilFinished`, so the timer picks up from about where it stopped. This matters for more than fairness. If the timer kept running in the background, its `onFinish` would call `onBackPressed()` on a stopped activity. With the support library's fragment handling, that can fail once the instance state has been saved. Keeping the timer alive only between onResume and onPause avoids that case entirely. I'll also update the javadoc on onPause, because it currently says pausing only silences the two players.

`startRingTimer` creates a `CountDownTimer` with a 1000 ms interval and stores it in `ringTimer`. When it finishes, it sets `ringRemaining` to 0 and clears `ringTimer`. It stops the ring using the same `player!=null` and `isPlaying()` guard as the cancel buttons, then calls `onBackPressed()`. Leaving through `onBackPressed()` matches both cancel handlers, so the normal `onPause` and then `onDestroy` path still releases the players. When that `onPause` runs, `ringTimer` is already null, so `stopRingTimer` does nothing.

The answer handler calls `stopRingTimer()` and sets `ringRemaining` to 0 before it shows the chronometer and calls `startSound`. That stops an answered call from being dropped by a timer still counting in the background. The decline button (`img_audio_cancel`) does the same before it leaves, so nothing is left pending after it. `onDestroy` calls `stopRingTimer()` before releasing the players, as a safety net for when the system destroys the activity without the usual sequence. The in-call cancel button needs nothing: it can only be reached after answering, and answering has already cancelled the timer.

Some comments become inaccurate with this change. The class header says the ring plays until the call is answered or cancelled, and now it can also time out. The comment on the first completion listener lists what ends the loop: answer, cancel, `onDestroy` or `onPause`. The timeout has to be added there too. I'll document the new fields and the extra where they are declared and where they are read.

Example: an intent with "key" 3 and "ring_timeout" 30. Today the ringtone loops indefinitely on the background5 and img3 screen until a button is pressed. With the change, `ringRemaining` becomes 30000 and onResume starts a 30-second countdown. If nobody answers, the ring stops after about 30 seconds and the screen closes exactly as with the decline button. If the user answers after 10 seconds, the timer is cancelled, `ringRemaining` is zeroed and "video3.mp4" plays on `player2` with no time limit, as before.

Second example: the same intent, but the user switches away after about 12 seconds and comes back a minute later. The last tick left `ringRemaining` near 18000. `onPause` cancelled the timer, and `onResume` restarts the ring together with a fresh countdown of roughly 18 seconds. `onTick` only runs about once a second, so the resumed timeout can run up to about a second longer than exact. That is acceptable for a ring timeout.

Edge cases: "ring_timeout" of 0 or a negative number behaves like no extra at all. A very large value still fits because it is multiplied as a long. If the call is declined and the activity is kept around briefly, `ringRemaining` is already 0, so onResume cannot re-arm the timer. A test should cover three things. First, with no "ring_timeout" no timer is ever created and the ring keeps looping. Second, with a positive value the activity finishes after that time while `player2` is still null. Third, answering before the deadline keeps the activity open and `player2` playing past it.

@@ -4,8 +4,9 @@
  * to choose the background, the avatar and the asset file name. Answering stops the ring, starts
  * the chronometer from zero, swaps the answer buttons for the in-call cancel button, and plays the
  * chosen asset through startSound on a second, looping player. Either cancel button stops whatever
- * is playing and leaves the screen. The lifecycle methods pause both players, resume one of them,
- * and release both when the screen is destroyed.
+ * is playing and leaves the screen. An optional "ring_timeout" extra, in seconds, ends an
+ * unanswered call the same way once it runs out. The lifecycle methods pause both players, resume
+ * one of them, and release both when the screen is destroyed.
  */
 package pelnorex.luccasnetovideocall.luccasnetogame.luccasnetochat;
 
@@ -46,6 +47,13 @@
      * missing extra read as 555.
      */
     String filename="video1.mp4";
+    /**
+     * Optional ring timeout from the "ring_timeout" extra. ringRemaining holds the milliseconds
+     * still to ring and stays 0 when the extra is missing, zero or negative, so the ring then
+     * loops until a button is pressed. ringTimer only runs between onResume and onPause.
+     */
+    CountDownTimer ringTimer;
+    long ringRemaining=0;
 
 
     @Override
@@ -73,8 +81,8 @@
         if(player!=null)
         {
             player.start();
-            // Restarting on completion keeps the ring looping until answer, cancel or onDestroy
-            // stops it, or onPause pauses it.
+            // Restarting on completion keeps the ring looping until answer, cancel, the optional
+            // ring timeout or onDestroy stops it, or onPause pauses it.
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -98,6 +106,12 @@
         }
         // The call timer stays hidden until the call is answered.
         chronometer_audio_call.setVisibility(View.GONE);
+
+        // An optional "ring_timeout" extra, in seconds, ends an unanswered call as missed;
+        // onResume starts the countdown.
+        int ringTimeout = getIntent().getIntExtra("ring_timeout",0);
+        if(ringTimeout>0)
+            ringRemaining = ringTimeout*1000L;
 
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);   //not lock phone while calling
@@ -169,6 +183,9 @@
 
                 }
 
+                stopRingTimer();        //answered, so the call can no longer time out
+                ringRemaining=0;
+
                 chronometer_audio_call.setVisibility(View.VISIBLE);
                 // Setting the base to the current elapsedRealtime makes the chronometer read 00:00
                 // at the moment of answering and count up from there.
@@ -202,6 +219,8 @@
                         player2.stop();
 
                 }
+                stopRingTimer();
+                ringRemaining=0;
                 // Leaving the screen runs onPause and then onDestroy, which release both players.
                 onBackPressed();
             }
@@ -270,6 +289,42 @@
     }
 
 
+    /**
+     * Starts the unanswered-call timeout with the given remaining milliseconds. Each tick records
+     * what is left so the timeout can continue after a pause; when it runs out, the ring stops and
+     * the screen is left as if the call was missed.
+     */
+    private void startRingTimer(long millis){
+        ringTimer = new CountDownTimer(millis, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                ringRemaining = millisUntilFinished;
+            }
+
+
+            public void onFinish() {
+                ringRemaining = 0;
+                ringTimer = null;
+                if(player!=null) {
+                    if (player.isPlaying())          //if ringing
+                        player.stop();       //stop ringing
+
+                }
+                onBackPressed();
+            }
+
+        }.start();
+    }
+
+    private void stopRingTimer(){
+        if(ringTimer!=null)
+        {
+            ringTimer.cancel();
+            ringTimer=null;
+        }
+    }
+
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -284,14 +339,20 @@
         }
         else if(player!=null)
             player.start();
+
+        // The ring timeout only counts while the screen is in the foreground and the call is
+        // still unanswered.
+        if(player2==null && ringRemaining>0 && ringTimer==null)
+            startRingTimer(ringRemaining);
     }
 
     /**
      * Pausing here silences both the ring and the call audio whenever the screen leaves the
-     * foreground; onResume starts the one in use again.
+     * foreground and holds the ring timeout; onResume starts the one in use again.
      */
     @Override
     protected void onPause() {
+        stopRingTimer();
 
         if(player2!=null)
         {
@@ -313,6 +374,7 @@
 
     @Override
     protected void onDestroy() {
+        stopRingTimer();
 
         if(player2!=null)
         {
